A box tied to a physics body keeps its collision edges (left, bottom, right, top) where they were when the level was built. Once the body is pushed and its pose is copied back into position, or restored to a saved spot, those edges no longer surround the drawn box. onStart also rebuilds them wrongly: it drops the boundingBox offsets and swaps top with bottom.

Overlap tests such as the side-blocking check against the player's height then give wrong answers. The edges should keep the configured offsets from the box's current position at every point in its life.

The constructor takes a boundingBox array that the comment describes as offsets from position, in the order left, bottom, right, top. It turns them into absolute edges once: left is entity.position.x plus boundingBox[0], and so on. It then builds the bounds Rectangle anchored at entity.position with width right-left and height top-bottom. After that, nothing in the class remembers the offsets. The edges are four numbers frozen at the spawn position.

Position does not stay put. onRemove copies the body's position into position.x and position.y, scaled by 100. restoreState goes through super.restoreState, which puts the saved position back, and then moves the body there with setTransform. The box can also be pushed, since the cat's push state takes the owner of a fixture's ObjectData as an AttachedBody. In none of these paths are left, bottom, right or top touched. The drawn entity shares the same position object, so it follows the body while the collision edges stay behind.

onStart is the one place that tries to refresh the edges, and it does so wrongly in two ways. First, it moves bounds to position.x, position.y and reads the edges back from it. Because bounds was built with its origin at the position itself, not at position plus the left and bottom offsets, the result probably puts left at position.x and throws away boundingBox[0]. Second, it assigns bounds.top to bottom and bounds.bottom to top. That is a plain swap and leaves bottom above top.

These edges matter. overlaps in the side-blocking case requires bottom < player.position.y. Stale or swapped edges therefore change whether a player standing next to the box counts as overlapping. The edges presumably also feed the base overlap test in the parent.

Here is an example. Take boundingBox {-25, 0, 25, 50} with the body at (1.5, 2.0) metres, so position is (150, 200). Today the constructor gives left 125, bottom 200, right 175, top 250, which is correct. Now suppose the box is pushed to (3.0, 2.0) metres and onRemove runs. Position becomes (300, 200), but the edges stay at 125..175 and 200..250, a full 150 pixels from the drawn box.

If onStart then runs at that position, bounds sits at (300, 200) with width 50 and height 50. Left becomes probably 300, not 275. Bottom takes bounds.top, probably 250, and top takes bounds.bottom, probably 200. A player at y 220 beside the box now fails bottom < player.position.y, because 250 is not below 220, even though the player is plainly within the box's height. With the fix, the edges are 275, 200, 325, 250 and the check reads 200 < 220, which is true.

The fix is to keep the four offsets as fields, filled from boundingBox in the constructor. One private method places the edges around the current position from those offsets. The constructor calls it in place of its four inline assignments, so the initial values are exactly what they are today. The bounds Rectangle is still built from right-left and top-bottom, so its size does not change. onStart calls the same method in place of reading from bounds, which removes both the dropped offsets and the swap at once.

The same method also runs in onRemove, right after position is copied from the body. It runs in restoreState after the body has been put back with setTransform, so the edges match the restored position. It also runs in update, which is empty today and is already called at the end of restoreState. Calling it there keeps the edges in step if position is moved between frames while the box is being pushed, which probably happens through the shared position object.

I considered fixing onStart only by un-swapping the assignments and offsetting bounds.setPosition by the left and bottom offsets. That would still rely on how the Rectangle maps its x and y to its edges. It would also leave onRemove and restoreState with stale edges. Computing the edges directly from position and the stored offsets depends only on the convention the constructor already uses, so it is the safer choice.

I also considered rebuilding bounds itself from the edges, but I leave bounds as it is. It is anchored at position, onStart already moves it, and other code may rely on that anchoring. The entity's own edges, set from the boundingBox property or by entity.setPosition in onStart, are outside this change. They belong to the drawn OffsetBox, and onStart keeps moving them as before.

I make the helper private and give it a specific name, so it cannot accidentally override or clash with a method of InvisibleBody or GameObject. PortalPlatform extends this class and overrides restoreState, but it calls super.restoreState, so it picks up the realigned edges without any change of its own. The fields are new, so callers that construct the class see the same constructor signature and the same initial state.

There are some edge cases. A boundingBox whose offsets do not straddle zero, for example {0, 0, 40, 40}, works unchanged because the offsets are simply added to position. An angle on the body is not reflected in the edges, which are axis-aligned today as well. restoreState still resets the body angle to 0 and the friction of the first fixture as before, and its order of calls is unchanged apart from the new alignment before update.

A test should build the box with the example boundingBox, then move the body and call onRemove. It should assert that left, bottom, right and top equal position plus the offsets. It should call onStart and check that bottom is below top and the offsets are kept. It should also call restoreState and check that the edges return to 125, 200, 175, 250. A side-blocking overlap case with the player at y 220 beside the moved box pins down the practical effect. The file header comment also describes onRemove and restoreState, so I extend it to say that the edges keep their offsets from position through them and through onStart.

@@ -4,7 +4,9 @@
  * drawing and rectangle tests go to the entity, which shares this object's position. Overlap with
  * the player depends on the blocking flags, and attachTo puts the player into its fall state
  * holding this box. onRemove copies the body's pose into position and angle in pixels and degrees,
- * and restoreState moves the body back to the saved position.
+ * and restoreState moves the body back to the saved position. The collision edges keep their
+ * boundingBox offsets from position through onRemove, restoreState, update and onStart, so they
+ * always surround the drawn box.
  */
 package com.taltavik.customprops;
 
@@ -24,6 +26,12 @@
 
 public class AttachedBody extends InvisibleBody {
     OffsetBox entity;
+    // Offsets of the collision edges from position, taken from boundingBox in the order left,
+    // bottom, right, top, and kept so the edges can follow position whenever the box moves.
+    float offsetLeft;
+    float offsetBottom;
+    float offsetRight;
+    float offsetTop;
     public AttachedBody(String name, final Body body, OffsetBox entity, float[] boundingBox, boolean sideBlocking, boolean topBlocking, ObjectMap<String, String> properties) {
         super(name,body,new Vector3(body.getPosition().x*100,body.getPosition().y*100));
 
@@ -49,10 +57,11 @@
         // The entity and this object hold the same position object, so moving one moves the other.
         entity.position=position;
         // boundingBox holds offsets from position in the order left, bottom, right, top.
-        left = entity.position.x+boundingBox[0];
-        bottom = entity.position.y+boundingBox[1];
-        right = entity.position.x+boundingBox[2];
-        top = entity.position.y+boundingBox[3];
+        offsetLeft = boundingBox[0];
+        offsetBottom = boundingBox[1];
+        offsetRight = boundingBox[2];
+        offsetTop = boundingBox[3];
+        alignEdgesWithPosition();
         // A boundingBox property "w,h" resizes only the entity's bounds around position, using
         // integer halves: a w of 25 gives 12 on each side.
         if (properties.containsKey("boundingBox")) {
@@ -71,8 +80,20 @@
         saveState();
     }
 
+    // Places the collision edges around the current position using the offsets taken from
+    // boundingBox, so rectangle and overlap tests follow the box after it moves.
+    private void alignEdgesWithPosition() {
+        left = position.x + offsetLeft;
+        bottom = position.y + offsetBottom;
+        right = position.x + offsetRight;
+        top = position.y + offsetTop;
+    }
+
     @Override
     public void update() {
+        // position is shared with the entity and can move while the box is pushed; keep the
+        // collision edges around it.
+        alignEdgesWithPosition();
     }
 
     @Override
@@ -123,6 +144,7 @@
         // Converts pixels to metres at 0.01 and resets the angle; the body needs at least one
         // fixture for the friction step.
         body.setTransform(position.x * 0.01f, position.y * 0.01f, 0f);
+        alignEdgesWithPosition();
         body.setLinearVelocity(0f, 0f);
         body.setAngularVelocity(0f);
         body.setAwake(true);
@@ -135,6 +157,7 @@
         final Vector2 bodyPosition = body.getPosition();
         position.x = bodyPosition.x*100;
         position.y = bodyPosition.y*100;
+        alignEdgesWithPosition();
         // The body angle in radians becomes degrees with its sign flipped, and is stored on both
         // this object and the entity.
         entity.angle=angle=-body.getAngle()*57.29578f;
@@ -143,10 +166,9 @@
     @Override
     public void onStart() {
         bounds.setPosition(position.x,position.y);
-        left = bounds.left;
-        bottom = bounds.top;
-        right = bounds.right;
-        top = bounds.bottom;
+        // bounds is anchored at position itself, so the edges come from the stored offsets
+        // rather than from bounds.
+        alignEdgesWithPosition();
         entity.setPosition(position.x,position.y);
     }
 }
